The hide, spam and delete bulk actions each repeat the same loop that joins the selected comment ids with a separator. Any fix to how ids are joined has to be made three times. Give all three one shared way to build the id string, with identical output.

Today deleteComment, spamComment and hiddenComment each check that something is selected and show their own toast otherwise. Each then takes the first selected id and loops from index 1, concatenating a decoded separator and the next id onto commentID. The only difference between the three loops is which StringDecoder.decode key supplies the separator (13853, 13857, 13855). The joining logic is copied verbatim three times, so a change to it has to be kept in step by hand.

I want one private helper that receives the separator and returns the joined string. The three methods each pass their own decoded separator. I don't fold in the empty-selection check or the different API calls. Each action has its own toast key and endpoint, and pulling those in would mean returning null as a signal or passing extra parameters, which goes beyond the duplication I'm after. I also keep the separator keys exactly as they are per method instead of assuming they decode to the same text. The helper is agnostic to the value.

On behaviour: I keep plain String concatenation rather than a StringBuilder seeded with the first id. With a single selected comment the result stays exactly what getId() returns, even if that is null, and with several it stays the same text. For ids a, b and c with separator s, both the old loops and the helper give a, s, b, s, c. For a single id a, both give a. The one small shift is that the separator is now decoded once per action, and also when only one comment is selected. Previously it was decoded once per extra id. decode is probably a pure lookup, so this should not matter.

The helper relies on the callers' existing empty check, since it reads index 0. Its comment says so. The javadoc on spamComment and hiddenComment ("builds the same joined id string") stays accurate. A test should pin down the joined output for one and for three selected comments for each action, and check that an empty selection still only shows the toast and sends no request.

@@ -238,10 +238,7 @@
             mActivity.showToastShort(StringDecoder.decode(13852));
             return;
         }
-        String commentID = listCommentAdapter.getListSelect().get(0).getId();
-        for (int i = 1; i < listCommentAdapter.getListSelect().size(); i++) {
-            commentID = commentID + StringDecoder.decode(13853) + listCommentAdapter.getListSelect().get(i).getId();
-        }
+        String commentID = joinSelectedIds(StringDecoder.decode(13853));
         mActivity.showProgressDialog(mActivity);
         com.sellania.myviettelV2.util.Utils.getViettelAPI().deleteAllComment(mActivity.mToken.getToken(), commentID).enqueue(listCmtCallback);
     }
@@ -255,10 +252,7 @@
             mActivity.showToastShort(StringDecoder.decode(13856));
             return;
         }
-        String commentID = listCommentAdapter.getListSelect().get(0).getId();
-        for (int i = 1; i < listCommentAdapter.getListSelect().size(); i++) {
-            commentID = commentID + StringDecoder.decode(13857) + listCommentAdapter.getListSelect().get(i).getId();
-        }
+        String commentID = joinSelectedIds(StringDecoder.decode(13857));
         mActivity.showProgressDialog(mActivity);
         com.sellania.myviettelV2.util.Utils.getViettelAPI().markAllNotQAComment(mActivity.mToken.getToken(), commentID, 1).enqueue(listCmtCallback);
     }
@@ -271,12 +265,22 @@
             mActivity.showToastShort(StringDecoder.decode(13854));
             return;
         }
-        String commentID = listCommentAdapter.getListSelect().get(0).getId();
-        for (int i = 1; i < listCommentAdapter.getListSelect().size(); i++) {
-            commentID = commentID + StringDecoder.decode(13855) + listCommentAdapter.getListSelect().get(i).getId();
-        }
+        String commentID = joinSelectedIds(StringDecoder.decode(13855));
         mActivity.showProgressDialog(mActivity);
         com.sellania.myviettelV2.util.Utils.getViettelAPI().censorAllComment(mActivity.mToken.getToken(), commentID, 2).enqueue(listCmtCallback);
+    }
+
+    /**
+     * Joins the selected ids in selection order with the given separator between neighbours.
+     * Callers check first that the selection is not empty.
+     */
+    private String joinSelectedIds(String separator) {
+        ArrayList<GetAllCommentResult.CommentModel> selected = listCommentAdapter.getListSelect();
+        String commentID = selected.get(0).getId();
+        for (int i = 1; i < selected.size(); i++) {
+            commentID = commentID + separator + selected.get(i).getId();
+        }
+        return commentID;
     }
 
     /**
